When the daily comparison page shows an empty or odd chart, the log does not help. Only a resume leaves a message, under a tag naming a different callback and without the dates being queried. Date picks leave nothing, although the on-screen labels hide the year and time of day and the start can end up after the end. We want the log to show which range is loaded and why, what each pick changed, when a load is skipped, and when a range looks wrong. What the page displays and queries must stay the same.

The page keeps one range in startTime and endTime and hands it to five blocks: the chart through setTimeRange, and the food, medicine, sport and other blocks through bindTimes. Almost any question about a strange result here therefore comes down to which two values went in. The present code never records them, and that is the gap I want to close.

The one existing message sits in onResume. It uses the tag "onHiddenChanged", although the method it runs in is onResume, so anyone filtering by tag is sent to the wrong callback. Its text says that the daily comparison reloads its data, but gives neither end of the range. The page could be querying two days or two years and the line would read the same.

The pickers are worse off. Each onTimeSelect writes one field, updates its label and calls loadData, and none of those steps logs anything. The label goes through formatMonthDay, and the comment there already says that it shows only month and day while the field keeps the full millisecond value. A wrong year is thus invisible on screen, and so is the time of day that comes back with the picked date.

The two listeners also work independently. The blue one assigns startTime without looking at endTime, and the green one does the reverse, so the start can pass the end. The blocks then receive a reversed range, which probably gives empty results. I don't want to reject or swap such a range here, because that would change what the user gets. A warning that states the fact is the right size for this work.

The central decision is to log inside loadData rather than at each of its callers. Every load passes through it, so one message there covers the resume and both pickers and cannot drift from the values actually handed over. What loadData lacks is knowledge of why it runs, so I give it a reason argument. It is private and has three call sites, one in onResume and one in each listener, so that signature touches nobody else.

Each pick also gets its own line with the old and new value. The load message alone would show the result and which end moved, but not from where. I save the previous value in a local before the assignment and log after the label is set. That keeps the order of assignment, label and load as it is now.

Take an example in a zone fixed at +0800, with a start of 2024-03-09 00:00:00.000 and an end of 2024-03-10 23:59:59.999, which is probably what the yesterday and today helpers return on that day. The user taps green and lands on 2023-03-10 at 14:30:05.000 by mistake. Today the label still stands for 10 March, the blocks get an end almost a year before the start, and the log is silent.

With the new code, the pick line shows endTime going from 2024-03-10 23:59:59.999 +0800 to 2023-03-10 14:30:05.000 +0800, with moved=-366d9h29m54s. The load line carries reason=end picked and span=-364d9h29m55s, and a warning says that the start is later than the end. The blocks still receive exactly the values they would receive today.

The second example is an ordinary resume with the untouched default range. Now it prints the fixed sentence under the misleading tag. Afterwards the same sentence appears under the class's own tag, followed by reason=resume, both timestamps and span=1d23h59m59s, with no warning. The change of tag is the one thing that somebody filtering the old log would notice, and it is intended.

For the timestamps I use SimpleDateFormat with year, milliseconds and zone offset, rather than formatMonthDay, which drops the very parts that matter here. Locale.US keeps the digits plain whatever language the device uses. I create the formatter per call: these messages are rare, and a shared SimpleDateFormat is not safe across threads. The span is cut down to whole seconds, which is fine because the full milliseconds stand in the two timestamps beside it.

The warnings need exact bounds. A start greater than the end is reversed, and a start equal to the end is empty or close to it, so each has its own text. A start later than the current time gets a separate check, since such a range can be in proper order and still probably match no records. Picking a start beyond both the end and the present therefore gives two warnings, which I accept because they are two facts.

Three quieter spots belong to the same story. onResume does nothing when greenDateText is null, and a skipped load looks just like a load that found nothing, so that branch gets a warning. initView always sets the default range, so if the view is built again, earlier picks are replaced; a line there explains a range that seems to reset itself. In onClick, a debug line before each picker opens lets me recognise a cancelled pick, because no pick line follows it, and a default branch reports any other view id, which is ignored silently today.

On levels, loads, picks and the initial range go out as info, the opening of a picker as debug, and anything suspicious or skipped as a warning. The messages contain only times, reasons and a view id, never the content of food or medicine records. I keep the Chinese wording of the existing message and put the values behind it as name and value pairs, so that they are easy to search.

A test that captures the log should pin down a few things: a resume after initView gives one load line with reason=resume and no warning; an end picked before the start gives the pick line, the load line and the reversed warning while the blocks still get the unswapped values; equal ends give the other warning; and a resume without the label gives the skip warning and no load. The index page creates this fragment with its no-argument constructor, and that keeps working because no constructor or public signature is touched.

@@ -27,12 +27,20 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页->每日对比
  */
 public class DailyCompareFragment extends BaseFragment {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DailyCompareFragment";
 
     /**
      * 绿色日期
@@ -108,6 +116,9 @@
         // of today.
         this.startTime = DateUtil.getStartOfYesterday();
         this.endTime = DateUtil.getEndOfToday();
+        // If the view is built again, this range replaces any dates picked before, so the log
+        // has to show that it happened.
+        Log.i(TAG, "每日对比——初始化时间范围, " + describeTimeRange());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -117,10 +128,16 @@
         // gives each date.
         switch (v.getId()){
             case R.id.green_date_layout:
+                Log.d(TAG, "每日对比——打开结束日期选择器, " + describeTimeRange());
                 showEndDatePicker();
                 break;
             case R.id.blue_date_layout:
+                Log.d(TAG, "每日对比——打开开始日期选择器, " + describeTimeRange());
                 showStartDatePicker();
+                break;
+            default:
+                // Neither date layout was tapped, so no picker opens.
+                Log.w(TAG, "每日对比——未处理的点击, viewId=" + v.getId());
                 break;
         }
     }
@@ -130,12 +147,22 @@
         super.onResume();
         // 查询
         if(null != greenDateText){
-            Log.i("onHiddenChanged","每日对比——重新加载数据");
-            this.loadData();
-        }
-    }
-
-    private void loadData(){
+            this.loadData("resume");
+        } else {
+            // A skipped load would otherwise look the same as a load that found no records.
+            Log.w(TAG, "每日对比——视图未初始化, 跳过加载数据");
+        }
+    }
+
+    /**
+     * Pushes the current range to all five blocks. Every load goes through here, so this is where
+     * the range is logged.
+     *
+     * @param reason what triggered the load; it is used in the log only
+     */
+    private void loadData(String reason){
+        Log.i(TAG, "每日对比——重新加载数据, reason=" + reason + ", " + describeTimeRange());
+        warnAboutTimeRange(reason);
         // All five blocks get the same start and end, so they stay in step after either picker
         // changes the range.
         this.chartBlock.setTimeRange(this.startTime, this.endTime);
@@ -146,6 +173,70 @@
     }
 
     /**
+     * Warns about a range that is unlikely to bring up any records. Each picker moves one end and
+     * does not look at the other, so the start can pass the end. This only reports: the blocks
+     * still get the range exactly as it was picked.
+     */
+    private void warnAboutTimeRange(String reason){
+        if(this.startTime > this.endTime){
+            Log.w(TAG, "每日对比——开始时间晚于结束时间, reason=" + reason
+                    + ", " + describeTimeRange());
+        } else if(this.startTime == this.endTime){
+            Log.w(TAG, "每日对比——开始时间等于结束时间, reason=" + reason
+                    + ", " + describeTimeRange());
+        }
+        long now = System.currentTimeMillis();
+        if(this.startTime > now){
+            Log.w(TAG, "每日对比——开始时间晚于当前时间, reason=" + reason
+                    + ", now=" + describeTime(now) + ", " + describeTimeRange());
+        }
+    }
+
+    /**
+     * Logs one pick with the value before and after it. The labels show only month and day, so a
+     * wrong year or an unexpected time of day can be seen only here.
+     */
+    private void logPickedTime(String field, long oldTime, long newTime){
+        Log.i(TAG, "每日对比——选择日期, " + field + ": " + describeTime(oldTime)
+                + " -> " + describeTime(newTime)
+                + ", moved=" + describeSpan(newTime - oldTime));
+    }
+
+    /**
+     * The current range for the log: both ends and the distance between them. The span is negative
+     * when the start is later than the end.
+     */
+    private String describeTimeRange(){
+        return "start=" + describeTime(this.startTime)
+                + ", end=" + describeTime(this.endTime)
+                + ", span=" + describeSpan(this.endTime - this.startTime);
+    }
+
+    /**
+     * A full timestamp for the log, with year, milliseconds and zone offset. Locale.US keeps the
+     * digits the same on every device language.
+     */
+    private static String describeTime(long time){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * A length of time for the log, such as 1d23h59m59s. Parts of a second are dropped, and a
+     * negative length starts with a minus sign.
+     */
+    private static String describeSpan(long millis){
+        long rest = Math.abs(millis);
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        return (millis < 0 ? "-" : "") + days + "d" + hours + "h" + minutes + "m" + seconds + "s";
+    }
+
+    /**
      * This picks the start of the range for the blue label. Only startTime changes; endTime keeps
      * its value. Colours switch to the night set while SessionCache.isLateAppNightStatus() is true.
      */
@@ -153,11 +244,13 @@
         new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                long oldStartTime = startTime;
                 startTime = date.getTime();
                 // The label shows only month and day, while startTime keeps the full millisecond
                 // value returned by the picker.
                 blueDateText.setText(DateUtil.formatMonthDay(startTime));
-                loadData();
+                logPickedTime("startTime", oldStartTime, startTime);
+                loadData("start picked");
             }
         }).setCancelText(getString(R.string.common_cancel)).setSubmitText(getString(R.string.common_ok))
                 .setSubmitColor(getResources().getColor(R.color.picker_confirm))
@@ -177,11 +270,13 @@
         new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                long oldEndTime = endTime;
                 endTime = date.getTime();
                 // The label shows the picked month and day, and loadData then re-binds every block
                 // with the new end.
                 greenDateText.setText(DateUtil.formatMonthDay(endTime));
-                loadData();
+                logPickedTime("endTime", oldEndTime, endTime);
+                loadData("end picked");
             }
         }).setCancelText(getString(R.string.common_cancel)).setSubmitText(getString(R.string.common_ok))
                 .setSubmitColor(getResources().getColor(R.color.picker_confirm))
